Configuration files whose elements carry a namespace prefix cannot be read. Reading `<cfg:server xmlns:cfg="...">` with a child `<cfg:identity>` and then asking for the child "identity" returns nothing. The server then gets no identity, security or database section at all. Prefixed attributes such as `cfg:path` are likewise not found under "path".

Lookups should go by local name within the configuration's own namespace, so a prefixed document reads the same as an unprefixed one. Existing files without namespaces, or with only a default namespace, must behave exactly as today.

`ConfigurationElement.load` parses the file with a freshly created `DocumentBuilderFactory` and keeps the factory's default settings, so the parser is not namespace aware. A document that declares a prefix is therefore kept as if the prefix were part of the name. `getChildren` compares `getTagName()` against the requested name. `getTagName()` is the qualified name, so for `<cfg:identity>` it is "cfg:identity", and `equals("identity")` fails. `getChild` builds on `getChildren` and returns null. The service starter hands `server.getChild("identity")` straight to `loadConfiguration`, so a prefixed file quietly becomes a configuration with missing sections. Attributes behave the same way: `hasAttribute("path")` looks up the qualified name and misses `cfg:path`.

Take `<cfg:server xmlns:cfg="urn:x"><cfg:identity/></cfg:server>` as a concrete case. Today `getChild("identity")` on the root yields null. With namespace aware parsing the child has local name "identity" and namespace "urn:x", the same namespace as its parent. The lookup should then return that element. A file such as `<server><identity/></server>` must keep returning its identity child. So must `<server xmlns="urn:x"><identity/></server>`.

The fix starts at the parser. `load` will turn on `setNamespaceAware(true)` before building the document. With namespace support, every element and attribute gets a local name and a namespace URI. Stripping everything up to a colon by hand would also work on a non-aware parse, but it would ignore which namespace the prefix is bound to. Any prefix at all would then count as ours. The parser already knows the binding, so I would rather use it.

Matching in `getChildren` then becomes: local name equals the requested name, and namespace equals this element's namespace. The namespace comparison has to treat null as a value. Documents without any namespace declarations give null on both sides and must still match. I put this in a small private static helper, `isNamed`, taking the node, the expected namespace and the name, because the rule has one subtle case.

That case is elements built without namespace support. The public constructor creates a free-standing element with `createElement(name)`, a DOM Level 1 call, and such nodes report a null local name. Those elements have no children today, so `getChildren` on them returns an empty list either way. Still, the helper should not break on a null local name. When `getLocalName()` is null it falls back to comparing the node name, which is exactly today's behaviour.

For attributes I keep the existing `hasAttribute(name)` check first. Unprefixed attributes belong to no namespace even under a default namespace declaration, and their qualified name is just the bare name. So "path", "name", "class" and "storepass" are found exactly as now. Only when that misses, and the element itself has a namespace, do I also ask `hasAttributeNS(namespace, name)` and return `getAttributeNS`. That finds `cfg:path` when `cfg` is bound to the element's own namespace. Elements made by the public constructor have a null namespace URI, so they skip this branch. Their `setAttribute`/`getAttribute` round trip, which the transaction log setup and tests depend on, is untouched. A missing attribute still yields null rather than the empty string the DOM would give.

One behaviour does change on purpose. A child element in a different namespace than its parent is no longer returned, even if its local name matches. Consider `<server xmlns="urn:a"><identity xmlns="urn:b"/></server>`. Today that matches, because the tag name is plain "identity". After the fix it does not, since that element belongs to some other vocabulary. A prefixed foreign child like `<x:identity>` never matched before and still does not. I think the stricter rule is right for a configuration format, but it belongs in the class and method documentation. The javadoc of `getChild`, `getChildren` and `getAttribute` now speaks of local names and namespaces, and the class comment states the rule once.

Namespace awareness should not disturb anything else the callers read. Attribute values and document order are the same. `xmlns` declarations remain attributes reachable by their qualified name through the first branch. What the root element returns for unprefixed files is identical.

A test should load three small files and compare them: one without namespaces, one with a default namespace and one with a prefix. For each, `getChild("identity")` must be non-null, `getChildren("parameter")` must have the same size in document order, and `getAttribute("path")` must return the same string. A fourth case should pin down that a same-named child in a foreign namespace is not returned. A last check should confirm that an element built with the name constructor still returns what `setAttribute` stored, and null for an attribute it never received.

@@ -11,7 +11,9 @@
 import org.w3c.dom.Node;
 
 /**
- * An element of an XML configuration, read through the DOM.
+ * An element of an XML configuration, read through the DOM. Child elements and attributes are looked up
+ * by local name within this element's namespace, so a configuration reads the same whether its elements
+ * carry a namespace prefix or not.
  */
 public class ConfigurationElement
 {
@@ -46,16 +48,28 @@
 	 */
 	public static ConfigurationElement load(File xml) throws Exception
 	{
-		return new ConfigurationElement(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement());
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return new ConfigurationElement(factory.newDocumentBuilder().parse(xml).getDocumentElement());
 	}
 
 	/**
 	 * @param name the attribute name
-	 * @return the attribute's value, or null when the element has no such attribute
+	 * @return the attribute's value, or null when the element has no such attribute. An attribute written
+	 * with a prefix bound to this element's namespace is found by its local name as well.
 	 */
 	public String getAttribute(String name)
 	{
-		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+		if (element.hasAttribute(name))
+		{
+			return element.getAttribute(name);
+		}
+		String namespace = element.getNamespaceURI();
+		if (namespace != null && element.hasAttributeNS(namespace, name))
+		{
+			return element.getAttributeNS(namespace, name);
+		}
+		return null;
 	}
 
 	/**
@@ -69,8 +83,8 @@
 	}
 
 	/**
-	 * @param name the child element name
-	 * @return the first child element of that name, or null
+	 * @param name the child element's local name
+	 * @return the first child element of that name in this element's namespace, or null
 	 */
 	public ConfigurationElement getChild(String name)
 	{
@@ -79,19 +93,40 @@
 	}
 
 	/**
-	 * @param name the child element name
-	 * @return the child elements of that name, in document order
+	 * @param name the child element's local name
+	 * @return the child elements of that name in this element's namespace, in document order
 	 */
 	public List<ConfigurationElement> getChildren(String name)
 	{
 		List<ConfigurationElement> result = new ArrayList<ConfigurationElement>();
+		String namespace = element.getNamespaceURI();
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
 		{
-			if (node instanceof Element && ((Element) node).getTagName().equals(name))
+			if (node instanceof Element && isNamed(node, namespace, name))
 			{
 				result.add(new ConfigurationElement((Element) node));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a node has the given local name in the given namespace. Nodes built without namespace
+	 * support have no local name, so their whole name is compared instead.
+	 * @param node the node to test
+	 * @param namespace the expected namespace URI, or null for none
+	 * @param name the expected local name
+	 * @return true when the node matches
+	 */
+	private static boolean isNamed(Node node, String namespace, String name)
+	{
+		String localName = node.getLocalName();
+		if (localName == null)
+		{
+			return node.getNodeName().equals(name);
+		}
+		String nodeNamespace = node.getNamespaceURI();
+		boolean sameNamespace = namespace == null ? nodeNamespace == null : namespace.equals(nodeNamespace);
+		return sameNamespace && localName.equals(name);
+	}
 }
